A skip stage followed by a separate limit stage runs as two independent steps today. The skip on its own gives remote nodes no bound, so they may send far more documents than the query needs. Let two consecutive skip/limit steps be expressed as one equivalent step with the same result. The remote bound must also stay valid when skip plus limit exceeds the integer range.

An aggregate here carries a skip and a limit, and remote() turns them into a bound for the other side: skip 0 reuses the aggregate itself, any other skip yields a new one limited to skip + limit, and an unlimited aggregate yields null. The parser builds a lone skip with limit Integer.MAX_VALUE and a lone limit with skip 0. A pipeline that skips 10 and then takes 5 is therefore probably held as two aggregates, and the first one has a null remote step even though 15 documents would be enough.

I want the class to fold a directly following aggregate into itself, because the arithmetic belongs next to the two numbers it works on. I add mergeWithNext, which returns a new aggregate and leaves both inputs alone; the fields stay final and the cached rmt of either input stays correct. Teaching remote() about its neighbour is the alternative, but it has no access to the pipeline. The optimize manager already looks at the following skip/limit aggregate for its own purposes, so it is the natural future caller. Nothing calls the method until that is wired up separately, so existing pipelines keep running as two steps for now.

The order matters. The second skip consumes documents that the first limit let through, so the remaining allowance is the first limit minus the second skip, never below 0, and the final limit is the smaller of that and the second limit. An unlimited first step has to stay unlimited instead of losing a few from NO_LIMIT. Skip 10 without limit followed by limit 5 becomes skip 10, limit 5, whose remote limit is 15. Limit 5 followed by skip 2 becomes skip 2, limit 3. Limit 5 followed by skip 5 lets nothing through, and there I return skip 0, limit 0, so that the remote side is not asked for documents that would only be thrown away.

Two sums can leave the int range. For the combined skip, capping would change the result on a very long input, so the method returns null and the caller keeps the two steps. For the remote limit, capping is safe, since asking for more than needed is still correct. Today skip 10 with limit 2147483640 wraps to a remote limit of -2147483646; computed as a long and capped, it becomes 2147483647, which is NO_LIMIT. Ordinary values such as 10 and 5 still give 15. I assume both numbers are non-negative, which the parser probably ensures but which still has to be checked.

Tests should pin down both orders of skip and limit, two limits in a row, two skips in a row staying unlimited, the case where the second skip reaches the first limit, and the null result when the skips add up past Integer.MAX_VALUE. A separate test should check the remote limit just below and just above that boundary. Comparing a merged step with the two steps applied in sequence over a small set of documents would guard the equivalence itself.

@@ -50,14 +50,42 @@
      */
     public int limit() { return limit;}
 
+    /**
+     * Folds this aggregate and the one applied directly after it into a single equivalent aggregate.
+     *
+     * @param next Aggregate that directly follows this one.
+     * @return Combined aggregate or {@code null} if the total number of documents to skip
+     *      does not fit into an integer.
+     */
+    public GridMongoSkipLimitAggregate mergeWithNext(GridMongoSkipLimitAggregate next) {
+        // The next skip consumes documents which this limit lets through. For example, limit 5
+        // followed by skip 2 leaves 3 documents.
+        int left = limit == NO_LIMIT ? NO_LIMIT : Math.max(limit - next.skip, 0);
+
+        int resLimit = Math.min(left, next.limit);
+
+        // Nothing passes, so there is no point in skipping anything first.
+        if (resLimit == 0)
+            return new GridMongoSkipLimitAggregate(0, 0);
+
+        long resSkip = (long)skip + next.skip;
+
+        // A capped skip would give a different result, so the steps have to stay separate.
+        if (resSkip > Integer.MAX_VALUE)
+            return null;
+
+        return new GridMongoSkipLimitAggregate((int)resSkip, resLimit);
+    }
+
     /** {@inheritDoc} */
     @Override public GridMongoAggregate remote() {
         // A remote side cannot apply the skip for the whole result, so it returns the first skip +
         // limit documents and the local step applies the real skip. For example, skip 10 and limit
         // 5 give a remote limit of 15. With skip 0 the remote step is this aggregate. With no
-        // limit, remote() returns null.
+        // limit, remote() returns null. A sum beyond the integer range is capped to NO_LIMIT.
         if (rmt == null && limit != NO_LIMIT)
-            rmt = skip == 0 ? this : new GridMongoSkipLimitAggregate(0, skip + limit);
+            rmt = skip == 0 ? this : new GridMongoSkipLimitAggregate(0,
+                (int)Math.min((long)skip + limit, NO_LIMIT));
 
         return rmt;
     }
